This field always reserves a minimum height of 48 for both its outer bordered surface and the inner text field. Screens that need a denser layout, such as compact lists or inline editors, cannot make it smaller. Screens that want a taller field cannot make it larger either. Please make the minimum height something a caller can choose when building the content. Existing callers must keep exactly today's 48 without any change on their side. A nonsensical height, such as a negative number, NaN or infinity, should be refused when the content is built, not rendered silently.

Today the composable body sets a local `float minHeight = 48;` and uses it twice. The first use is the outer surface modifier, `androidx.compose.foundation.layout.c_2.e(interactiveModifier, minHeight, 0.0f, 2)`. The second is the inner text field modifier, `modifier$iv4`, built the same way from `fillModifier`. The comment above the local states that the value serves both. So the height is a literal inside the draw path, and nothing a caller passes can affect it. Several other visual inputs, like colours, keyboard options, icons and suffix, already arrive through the constructor. The height stands out as a layout decision the caller has no say in.

I want the height to become a constructor-supplied value that lives next to the other captured fields. The composable body then reads it the way it reads `enabled`, `readOnly` or `colors`. I keep it as a single value that drives both the surface and the inner field. The comment describes them as sharing one height, and giving them different heights would make the text field either overflow the bordered box or leave dead space inside it. One knob keeps the two in step, as they are now.

The main constraint is compatibility. The class is public and final and has one public constructor with fifteen parameters. Any code that builds it today passes exactly those arguments in that order. I must not change that signature. So I keep the existing constructor and make it delegate to a new, wider constructor. The wider one takes the same fifteen parameters in the same order plus a trailing `float minHeight`. The old constructor passes a public constant whose value is 48. An existing call therefore ends up with `this.minHeight == 48` and renders exactly as before. The new parameter goes last so the two constructors differ only by an appended argument. That is the least surprising shape for anyone reading both.

I name the default as a public static constant rather than repeating the literal 48 in the delegating constructor. A caller who wants "the usual height plus a bit", or wants to line up a sibling widget with this field, can refer to it instead of copying a magic number. The local variable in the body keeps its name `minHeight`. It is simply initialised from the field, so both modifier calls that read it stay untouched.

The new field also has to be stored and exposed. The class already makes every captured value a `public final` field, and I follow that by adding `public final float minHeight`. Changing the field order would not matter to callers, but I append it after `suffix` to mirror the constructor.

Validation belongs in the constructor, not in the body. The body runs on every recomposition, and a bad value there would only surface as a strange layout, not as an error a developer notices. Three cases are clearly wrong. A negative height has no meaning as a minimum. NaN compares false against everything, so it would spread into layout arithmetic in unpredictable ways. Infinity asks for an unbounded minimum that no parent can satisfy. A small private static helper rejects these with an `IllegalArgumentException` that includes the value received. The wider constructor calls it before assigning the field. Zero is allowed: a minimum of zero just means "no minimum, size to content", which is a legitimate request for a very compact field.

I keep the check in a helper rather than inline because it reads more cleanly next to the long run of assignments. It also states the rule in one named place. I do not clamp bad values to 48, which would be the other obvious option. Clamping would hide a caller's mistake and make the field quietly ignore what was asked. Failing loudly at construction is easier to debug.

I also consider whether `interactiveModifier` should be dropped when a caller asks for less than 48. That modifier is built from `fillModifier` and `MinimumInteractiveModifier.INSTANCE`, and it probably enforces an accessible touch target on its own, separate from the visual minimum height. I leave it alone. A compact field may draw shorter while the touch target stays as the platform expects. That is a different decision from the visual height, and it is not what is asked for here.

Several comments have to change. The file header describes the outer surface as carrying "the minimum height". It should now say the height is chosen by the caller and defaults to 48. The comment above the local `minHeight` says "The value 48 is used for both the outer surface and the inner text field modifier". That is no longer literally true, so it should say the caller-supplied minimum, 48 by default, is used for both. Near `modifier$iv4` I add a short note that the inner field reads the same local. That way nobody later splits the two apart by accident.

Here is an example. With the existing fifteen-argument constructor, the new field holds 48. The local `minHeight` in `k` is 48, so both `c_2.e` calls receive 48, the same as now. With the new constructor and `minHeight` set to 40, the local is 40, and both the outer bordered box and the inner text field are built with a 40 minimum. The border colour logic, the padding, the focus callback and the semantics are unaffected. With `minHeight` set to -1, or `Float.NaN`, the constructor throws `IllegalArgumentException` with a message like "minHeight must be a finite, non-negative number, got -1.0". No composable is ever produced.

Behaviour outside the height is unchanged. The border priority still puts a non-null `selectedLabel` first, then focusedOutline or outline depending on `selected`. The `DigitsOnlyCallback` and `SemanticsLambda` caching still keys on `onSelect` and `contentDescription`. The decoration box, the `T_2` options and the call to `H.g_2.b` get the same arguments as before. I do not add the height to any remember key, because the inner modifier is rebuilt on each composition anyway and the cached lambdas do not depend on it.

A test should pin down four things. The legacy constructor yields `minHeight == 48`, which means the public default constant equals 48. The wider constructor stores the value given, including zero. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A rendering test could also check that a field built with 40 measures at least 40 and less than 48 tall, while one built with the legacy constructor measures at least 48. That confirms the value actually reaches both modifiers.

No stored format, protocol or setting depends on this class. It is purely a rendering lambda, so adding a field and a constructor carries no persistence risk. Everything a caller can pass today still compiles and still gets a 48-high field.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered text field in the app's field style, whose border reflects an error label and
  * the boolean held in selected. The outer surface carries the minimum height, field shape,
- * background, border and padding, and becomes a box node. Inside the box, one text field gets its
+ * background, border and padding, and becomes a box node. The minimum height is chosen by the
+ * caller and defaults to 48; the same value is applied to the inner text field so that the field
+ * always fills the bordered box. Inside the box, one text field gets its
  * own full-width modifier. That modifier carries a handler built from onSelect, semantics from
  * contentDescription and an optional test tag. A decoration box places the leading and trailing
  * icons, the value and the suffix.
@@ -34,6 +36,10 @@
 import l0.P_2;
 
 public final class SelectableItemContent implements q2.e_2 {
+    // Minimum height used when the caller does not choose one. It matches the height every field
+    // had before the minimum height became configurable.
+    public static final float DEFAULT_MIN_HEIGHT = 48;
+
     public final Y_2 selected;
     public final int anchor;
     public final q2.c_2 onSelect;
@@ -49,8 +55,18 @@
     public final K_2 keyboardOptions;
     public final z.l_2 colors;
     public final String suffix;
+    public final float minHeight;
 
     public SelectableItemContent(String selectedLabel, Y_2 selected, int anchor, q2.c_2 onSelect, String contentDescription, String testTag, String value, q2.c_2 onValueChange, boolean enabled, boolean readOnly, K_2 keyboardOptions, z.l_2 colors, q2.e_2 leadingIcon, q2.e_2 trailingIcon, String suffix) {
+        this(selectedLabel, selected, anchor, onSelect, contentDescription, testTag, value, onValueChange, enabled, readOnly, keyboardOptions, colors, leadingIcon, trailingIcon, suffix, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Same as the constructor above, with the minimum height of both the bordered surface and the
+    // inner text field chosen by the caller. minHeight must be finite and not negative; zero means
+    // the field sizes to its content.
+    public SelectableItemContent(String selectedLabel, Y_2 selected, int anchor, q2.c_2 onSelect, String contentDescription, String testTag, String value, q2.c_2 onValueChange, boolean enabled, boolean readOnly, K_2 keyboardOptions, z.l_2 colors, q2.e_2 leadingIcon, q2.e_2 trailingIcon, String suffix, float minHeight) {
+        requireValidMinHeight(minHeight);
+        this.minHeight = minHeight;
         this.selectedLabel = selectedLabel;
         this.selected = selected;
         this.anchor = anchor;
@@ -68,6 +84,13 @@
         this.suffix = suffix;
     }
 
+    // Rejects heights that cannot serve as a layout minimum: negative values, NaN and infinities.
+    private static void requireValidMinHeight(float minHeight) {
+        if (Float.isNaN(minHeight) || Float.isInfinite(minHeight) || minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must be a finite, non-negative number, got " + minHeight);
+        }
+    }
+
     @Override
     public final Object k(Object o1, Object o2) {
         S.p_2 $composer = (S.p_2) o1;
@@ -79,8 +102,9 @@
             e0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
             M0_2 minimumTouchTarget = u1_2.a;
             e0.q_2 interactiveModifier = fillModifier.h(MinimumInteractiveModifier.INSTANCE);
-            // The value 48 is used for both the outer surface and the inner text field modifier.
-            float minHeight = 48;
+            // The caller-supplied minimum height (48 by default) is used for both the outer
+            // surface and the inner text field modifier.
+            float minHeight = this.minHeight;
             e0.q_2 modifier$iv = androidx.compose.foundation.layout.c_2.e(interactiveModifier, minHeight, 0.0f, 2);
             G.d_2 shape = AppShapes.fieldShape;
             long background = AppColors.fieldBackground;
@@ -121,6 +145,7 @@
             P_2 brush$iv = new P_2(textColor);
             // anchor is the only per-instance value in these T_2 options.
             T_2 imeOptions = new T_2(null, this.anchor, 0, 123);
+            // The inner field reads the same minHeight as the surface so it always fills the box.
             e0.q_2 modifier$iv4 = androidx.compose.foundation.layout.c_2.e(fillModifier, minHeight, 0.0f, 2);
             $composer.Q(251765643);
             q2.c_2 onSelect = this.onSelect;
